The partner rewards list always shows every reward it was given, so someone with many partners has to scroll to find one. Let the screen pass in search text and show only the rewards that match it, in their usual order, ignoring case.

Matching should follow what a row really displays: the bundled name and number for the studio partner, and no matching on member numbers in the picker, where they are hidden. Spaces in a number should not matter. The search should survive a list refresh, and clearing it should bring everything back.

The adapter holds one list, rewards, and everything reads it directly. setRewards stores what it is given and calls notifyDataSetChanged, getItemCount returns its size or 0 when it is empty, and bindItem fetches the row with rewards.get(position). There is no notion of a row that exists but is not shown, so a screen that wants to search has nothing to call.

A screen can get part of the way there by filtering its own list and calling setRewards with the result. I don't want to push the work there, because the screen does not know what a row displays. The comment on the partner id constant says that a matching reward takes bundled name, number and logo resources instead of its own data, and the hideNumber comment says that rows can hide the member number. Both are decisions of this class, so a search that agrees with the rows belongs here too.

The shape I settle on is two references. The field rewards stays as the full list from setRewards, and visibleRewards is what the rows come from. getItemCount and bindItem both move to visibleRewards. They have to move together: if only the count changed, position 0 would still fetch the first reward of the full list rather than the first match.

When no search text is set, visibleRewards is the same list object as rewards, not a copy. That keeps today's behaviour for anyone who never searches, including a caller that holds on to its list and changes it later. It also keeps the state before the first setRewards call: visibleRewards is null there, as rewards is now, and getItemCount passes it to the same StringUtils.isEmpty check and answers 0. A freshly built adapter is already expected to report 0, so that matters.

The new entry point is filterRewards, which takes the raw text. Null becomes an empty string, and anything else is trimmed and lowercased. If the result equals the current filter it returns at once, so a trailing space or a change of case does not rebind every row. Otherwise it stores the text, recomputes the visible rows and notifies, the same full refresh that setRewards uses. I considered finer-grained row notifications, but the class refreshes as a whole today and a search can change many rows at once, so I stay with that.

setRewards keeps its signature and gains one step, recomputing the visible rows before it notifies. The filter text is a field and is not reset, so a refreshed list that arrives while the user is searching stays narrowed. Resetting it would leave the search box showing text while the list ignores it, which is worse than either alternative.

Matching works word by word. The filter is split on whitespace, and every word has to occur in the name or in the number. A plain substring test on the whole text is simpler, but it fails when someone types words in another order or combines part of a name with part of a number. Requiring every word means that typing more can only narrow the result.

Member numbers need one extra step, since they can be written in groups. Take a reward with partner id "cafe", name "Cafe Club" and number "1234 5678". I strip whitespace from the number before comparing, so it becomes "12345678". Typing "1234 5678" gives the words "1234" and "5678", both contained in it; typing "12345678" or "3456" matches as well. Without the stripping, those last two would miss a number the user can plainly see.

Now put that reward second, after a studio partner reward whose own name is "ignored" and whose own number is "999". At present the count is 2 whatever the user wants, and position 0 is always the studio reward. With the filter "CLUB cafe" the words are "club" and "cafe", and the second reward matches through "cafe club". As long as the bundled studio texts do not contain both words, the count becomes 1 and position 0 is the cafe reward. Passing null or an empty string brings the count back to 2.

The studio reward is the case that a caller's own filter would most likely get wrong. Its own name "ignored" never reaches the screen, so a search for "ignored" must not find it on that account, and a search for the bundled name must. The matching therefore compares the partner id with the same constant and reads the same two string resources through the context. This does put the choice of texts in a second place besides bindItem, so I extend the constant's comment to name both. The alternative is to route the binding through shared helpers as well, but I prefer to leave the way a row is filled untouched while adding a search.

The picker, which is the three-argument constructor with true, hides the number. Searching by it there would leave a row on screen for no reason the user can see, so the number counts as empty text when hideNumber is set. With the same cafe reward, "3456" finds it in the ordinary list and finds nothing in the picker, while "cafe" finds it in both.

Null entries need a decision. The comment in bindItem says that a null reward leaves a blank, untappable row, so they are tolerated in the list today. Without a filter they stay as they are. With one, a blank row matches nothing, so I drop it before touching any getter. A reward with a null name or number is handled separately: the lowercasing helper turns null into an empty string, and the other text can still match.

For lowercasing I use Locale.ROOT on both sides. With the phone's own locale, a Turkish setting lowercases a capital I to a different letter, and a search in capitals could then miss a name written in small letters. Taps need no change: bindItem reads the reward once into a final local, so whatever it does with that row concerns the right reward even though its position differs from the one in the full list. getItemId still returns the position, and its comment about ids following rows holds for a narrowed list too.

Tests should pin the count and the bound row for a name match, for words in reversed order and for a number typed without its space. They should also check that the studio reward is found by its bundled name and not by its own, that a number search finds nothing in the picker, that a second setRewards call keeps the filter, and that null restores the full list in its original order. One more case worth having is a null entry, present without a filter and gone with one.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of partner rewards into RecyclerView rows that show a logo, a name and a member
- * number. setRewards swaps in the list and refreshes, onCreateViewHolder inflates a row whose
+ * number. setRewards swaps in the list and refreshes, filterRewards narrows the rows to those
+ * whose displayed texts contain the searched words, onCreateViewHolder inflates a row whose
  * holder binds its views and applies fonts once, and bindItem resets and then fills each reused
  * row. One partner id gets fixed string and drawable resources in place of its own data. The
  * hideNumber flag, fixed at construction, both hides the number and routes taps to
@@ -21,7 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ContextAdapter;
 import unnamed.PartnerReward;
@@ -32,11 +35,24 @@
 {
     /**
      * Compared with each reward's partner id in bindItem; a match takes the bundled name, number
-     * and logo resources.
+     * and logo resources. matchesWords makes the same comparison, so that a search looks at the
+     * bundled texts too.
      */
     public static final String DISNEY_PARTNER_ID = "disney";
     
+	/**
+	 * The full list as given to setRewards; filtering never changes it.
+	 */
 	private List<PartnerReward> rewards;
+	/**
+	 * The rows to show: the very same list as rewards while no filter is set, otherwise a new
+	 * list of the matches in the same order.
+	 */
+	private List<PartnerReward> visibleRewards;
+	/**
+	 * The search text, trimmed and in lower case; empty means that every reward is shown.
+	 */
+	private String filter = "";
 	private PartnerRewardsListener listener;
 	/**
 	 * When true, rows hide the member number and a tap reports a selection rather than a click;
@@ -63,13 +79,34 @@
 	{
 		this.rewards = rewards;
 
+		updateVisibleRewards();
+
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the rewards whose displayed name or number contains every word of the query,
+	 * ignoring case. The filter stays in force when setRewards brings a new list; a null or blank
+	 * query shows all rewards again.
+	 */
+	public void filterRewards(String query)
+	{
+		String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+		if (newFilter.equals(filter))
+			return;
+
+		filter = newFilter;
+
+		updateVisibleRewards();
+
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount()
 	{
-		return StringUtils.isEmpty(rewards) ? 0 : rewards.size();
+		return StringUtils.isEmpty(visibleRewards) ? 0 : visibleRewards.size();
 	}
 
 	@Override
@@ -87,7 +124,7 @@
 		{
 			final PartnerRewardsViewHolder partnerHolder = (PartnerRewardsViewHolder) holder;
 
-			final PartnerReward reward = rewards.get(position);
+			final PartnerReward reward = visibleRewards.get(position);
 
 			// Holders are reused, so the listener, texts and logo are reset first; a null reward
 			// therefore leaves a blank, untappable row with the placeholder logo.
@@ -140,6 +177,62 @@
 		return position;
 	}
 
+	private void updateVisibleRewards()
+	{
+		if (filter.isEmpty() || StringUtils.isEmpty(rewards))
+		{
+			visibleRewards = rewards;
+			return;
+		}
+
+		String[] words = filter.split("\\s+");
+		List<PartnerReward> matches = new ArrayList<>();
+
+		for (PartnerReward reward : rewards)
+		{
+			if (matchesWords(reward, words))
+				matches.add(reward);
+		}
+
+		visibleRewards = matches;
+	}
+
+	/**
+	 * Looks only at what the row displays: the bundled texts where bindItem uses them, and no
+	 * number when it is hidden. A null reward has a blank row and so never matches.
+	 */
+	private boolean matchesWords(PartnerReward reward, String[] words)
+	{
+		if (reward == null)
+			return false;
+
+		boolean bundled = StringUtils.isEqual(reward.getPartnerId(), DISNEY_PARTNER_ID);
+
+		String name = toSearchText(bundled ? context.getString(R.string.partner_reward_studio_name) : reward.getName());
+		String number = "";
+
+		if (!hideNumber)
+		{
+			number = toSearchText(bundled ? context.getString(R.string.partner_reward_studio_number) : reward.getMemberNumber());
+
+			// Numbers may be written in groups, so they are compared without their spaces.
+			number = number.replaceAll("\\s+", "");
+		}
+
+		for (String word : words)
+		{
+			if (!name.contains(word) && !number.contains(word))
+				return false;
+		}
+
+		return true;
+	}
+
+	private static String toSearchText(String text)
+	{
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
 	class PartnerRewardsViewHolder extends RecyclerView.ViewHolder
 	{
 		@BindView(R.id.logo)
